The nine-argument and eleven-argument constructors of FeedTrackEvent repeat the same nine field assignments. Any fix to one can silently miss the other. The shorter form should rely on the full one, and the full one's body should be easy to check against its parameter order.

Today the nine-argument constructor copies the eleven-argument one line for line. It assigns location, eventName, questionId, feedItemId, position, category, contentChannelId, trackingCardPosition and isFeatured, and only skips detail and variant. Because every parameter is a String apart from the trailing boolean, a slip in either copy still compiles. A maintainer who reorders or renames a field in one body can easily forget the other. The two constructors are meant to differ in exactly one way, detail and variant stay null, but the code does not say so. It just happens to be true today.

I want the nine-argument form to become a single this(...) call into the eleven-argument form, passing null for detail and variant. I could have the eleven-argument form call the nine-argument one and then set detail and variant, but that splits the canonical assignments across two bodies. I could also rebuild the object through the chained setters, but a constructor cannot chain setters on itself cleanly, and a this(...) call keeps the object fully formed in one step. Delegating in this direction leaves one body that assigns every field the two constructors set.

In that remaining body, the assignments run in a different order from the parameters. position, category, detail and variant are assigned before contentChannelId and trackingCardPosition, even though the signature lists the channel id and card position first. The Javadoc above already warns that the order is easy to confuse. So I am reordering the assignments to follow the parameter list, which makes a mismatch obvious when the two are read side by side. Assignment order has no observable effect here, since each statement writes a distinct field from a distinct parameter.

Behaviour must not change. For example, take new FeedTrackEvent("feed", "view", "q1", "f1", "c1", "3", "2", "cat", true). It currently gives location "feed", questionId "q1", contentChannelId "c1", trackingCardPosition "3", position "2", category "cat", detail null, variant null and isFeatured true. After delegation it gives exactly the same values, because the nulls passed for detail and variant match the defaults the fields had before. A test should build both forms with the same shared arguments and assert that every field matches, with detail and variant null in the short form. The Javadoc "Same as the eleven-argument form, but detail and variant stay null" stays accurate.

@@ -170,12 +170,12 @@
         this.eventName = eventName;
         this.questionId = questionId;
         this.feedItemId = feedItemId;
+        this.contentChannelId = contentChannelId;
+        this.trackingCardPosition = trackingCardPosition;
         this.position = position;
         this.category = category;
         this.detail = detail;
         this.variant = variant;
-        this.contentChannelId = contentChannelId;
-        this.trackingCardPosition = trackingCardPosition;
         this.isFeatured = isFeatured;
     }
 
@@ -185,15 +185,8 @@
     public FeedTrackEvent(String location, String eventName, String questionId, String feedItemId,
                           String contentChannelId, String trackingCardPosition, String position,
                           String category, boolean isFeatured) {
-        this.location = location;
-        this.eventName = eventName;
-        this.questionId = questionId;
-        this.feedItemId = feedItemId;
-        this.position = position;
-        this.category = category;
-        this.contentChannelId = contentChannelId;
-        this.trackingCardPosition = trackingCardPosition;
-        this.isFeatured = isFeatured;
+        this(location, eventName, questionId, feedItemId, contentChannelId, trackingCardPosition,
+                position, category, null, null, isFeatured);
     }
 
     public String getOrganizationSectionChannelId() {
